The store list never says how far along it is. Nothing below the last row tells the user how many stores are showing or whether another page exists; the only way to find out is to swipe up and perhaps be told there is no more data. A reply with no stores leaves a blank screen.

Show a line at the end of the list giving the number of stores shown and whether swiping up brings more, or saying there are none. It must stay truthful, so a refused up-swipe must no longer count as a page turned.

The screen already holds everything the user wants to know. The rows live in storeList, the current position is in page, and page_count gives the total. None of it reaches the user except through the up-swipe handler, which shows a toast saying there is no more data once page goes over page_count. So the user has to make a pointless gesture to learn that it was pointless, and nothing at the bottom suggests the gesture when it would have worked.

The natural place for this is the end of the list itself, as a ListView footer. A second toast after each load would vanish before the user scrolls down to where it matters, and adding a fake row to storeList would put something that is not a store among the data StoreAdapter draws. A footer sits after the real rows, so no row position moves and the data list stays purely stores. I add it before setAdapter, because older Android versions refuse a footer that is first added after the adapter is set.

The footer is a plain TextView built in code, centred, with padding scaled by the display density. A layout file would be the other option, but for one line of text it is not worth a second file. I register it with null data and as not selectable, so a tap on it does not reach the item click listener and nothing tries to open a store from it. I also turn footer dividers off, so that the still empty line does not look like a blank store row before the first reply.

The text has three forms. With no rows it says there are no stores. With rows and page below page_count it gives the count and invites an up-swipe. Otherwise it gives the count and says there is no more data, in the same words the toast uses. The test page < page_count is deliberately the mirror of what the gesture does: the handler increments page first and refuses when the result is over page_count, so a page strictly below the total is exactly the case where the next swipe is sent. The line and the gesture therefore agree.

That agreement depends on page being right, and at present a refused swipe spoils it. The handler increments page, sees it is too large, shows the toast and stops the spinner, but leaves the increment in place. With page_count 3 and page 3, one refused swipe leaves page at 4 and another leaves it at 5. Until now that has been easy to miss, since further swipes are simply refused again. Once a visible line is derived from page, it matters.

The harmful case is a swipe made before a reply has raised the total. Suppose page is 1 and page_count is still 1: the swipe is refused and page stays at 2. If the reply for the first page then arrives with a page_count of 2, the comparison is 2 < 2, and the footer would claim there is nothing more although the second page was never requested. Taking the increment back in the refusal branch keeps page at 1, the comparison becomes 1 < 2, and the line correctly invites a swipe, which then asks for page 2.

For an ordinary run, take 20 stores on page 1 of 3. Today the list ends after the twentieth row with nothing beneath it. Afterwards the footer reads 已显示20家门店，上拉加载更多. If two more full pages are loaded, page is 3, storeList holds 60 rows, and the line reads 已显示60家门店，没有更多数据. If the very first successful reply carries no stores, it reads 暂无门店 instead of leaving the area empty.

The refresh of the text belongs in the success path, after the rows have been dealt with and outside the block that notifies the adapter. Inside that block it would miss the empty reply, which is the case that needs words most. I use the count of rows rather than a page number because it describes what is really on screen.

A reply marked as a failure does not reach the new call, so the line keeps describing the last good load. That seems right, since it is a statement about loaded data and not about errors. Whether page is always taken back after every kind of failed reply still has to be checked separately; I leave that handling alone here. Card_NotPaymentOrderActivity opens this screen with a bare intent, and since the footer needs no extras that keeps working as it is.

A test should pin the three texts, including the boundary where page equals page_count, and an empty first reply. It should also check that two refused swipes at page 3 of 3 leave page at 3, that a refused swipe before the first reply does not cause page 2 to be skipped, and that tapping the footer opens nothing.

@@ -16,6 +16,7 @@
 import android.graphics.Color;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -80,6 +81,11 @@
     private Button btn_back;
     private TextView tv_title;
     private StoreAdapter mAdapter;
+    /**
+     * Last line of the list, below the store rows. Empty until the first successful reply, then
+     * kept up to date by updateFooter.
+     */
+    private TextView tv_footer;
 
     /**
      * Base of the store detail page; onItemClick appends the tapped store's id and "&from=app", so
@@ -233,6 +239,9 @@
 
         mAdapter = new StoreAdapter(this, storeList);
 
+        // Older Android versions only accept a footer that is added before the adapter is set.
+        initFooter();
+
         listView.setAdapter(mAdapter);
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -274,6 +283,9 @@
                     // With page_count 3 and page 3 loaded, an up-swipe makes page 4, which is over
                     // 3, so the spinner stops and nothing is requested.
                     if (page > page_count) {
+                        // Nothing is loaded, so page goes back to the last page asked for; the
+                        // footer compares it with page_count.
+                        page--;
                         Toast.makeText(StoreActivity.this, "没有更多数据", Toast.LENGTH_SHORT).show();
                         swipyRefreshLayout.setRefreshing(false);
                     } else {
@@ -291,6 +303,40 @@
     @Override
     public void onResume(){
         super.onResume();
+    }
+
+    /**
+     * Adds the status line under the store rows. It carries no data and is not selectable, so a
+     * tap on it never opens a store.
+     */
+    private void initFooter() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+
+        tv_footer = new TextView(this);
+        tv_footer.setGravity(Gravity.CENTER);
+        tv_footer.setPadding(padding, padding, padding, padding);
+        tv_footer.setTextColor(getResources().getColor(R.color.alpha_87));
+
+        listView.addFooterView(tv_footer, null, false);
+        // Without this the still empty line would look like a blank store row.
+        listView.setFooterDividersEnabled(false);
+    }
+
+    /**
+     * Says how many stores are listed and whether an up-swipe brings more. The up-swipe increments
+     * page and is refused when the result is over page_count, so more can be loaded exactly while
+     * page is below page_count.
+     */
+    private void updateFooter() {
+        int count = storeList.size();
+
+        if (count == 0) {
+            tv_footer.setText("暂无门店");
+        } else if (page < page_count) {
+            tv_footer.setText("已显示" + count + "家门店，上拉加载更多");
+        } else {
+            tv_footer.setText("已显示" + count + "家门店，没有更多数据");
+        }
     }
 
     private void initVideo() {
@@ -356,6 +402,9 @@
                         mAdapter.notifyDataSetChanged();
                     }
 
+                    // Outside the block above, so a reply without stores updates the line too.
+                    updateFooter();
+
                 } else { //fail
 
                     // A failure body without a data object is not passed on, since data.message
